The detail screen for an alternative vehicle can disagree with itself. If the fetched list does not reach the chosen entry, the load is still announced as a success, although there is nothing new to show. A fetch that finishes without delivering any list announces nothing at all. Analytics records the entry at the page index, from a second request, and not the alternative on screen. A load without the chosen alternative should be reported as a failure that can be retried, and screen tracking should always describe the vehicle actually shown, without requesting the list again.

Three things should follow from one fetch here: which vehicle is shown, what the pager is told, and what analytics records. In the present code they are decided separately, and each can contradict the others. I want one load to settle all three.

The first contradiction is in onNext. It stores the entry at position only if the list is non-null and longer than position, but then it sends DataLoaded(0, true) whatever happened. The comment there admits as much: with too few entries the vehicle keeps its previous value, yet success is still reported. On a first load that previous value is null, so the receiver is told that all is well while the item type still says that no vehicle has arrived.

Take position 2 and a list of two entries. Under the present lines the size check is 2 > 2, which is false, so vehicle stays null and the event is DataLoaded(0, true). Under the new lines the same check yields no alternative, vehicle stays null, and the event is DataLoaded(0, false). With three entries the check is 3 > 2, the entry at index 2 is stored, and the event is DataLoaded(0, true) in both versions.

The second gap is onCompleted, which is empty. If the observable completes without emitting a list, no event is ever sent, and whoever waits on onDataChanged keeps waiting. The subscriber therefore has to remember whether it has reported anything, and on completion it sends a failure only if it has not. A normal load with one list followed by completion still produces exactly one event.

The third contradiction is in trackScreen. It calls getAlternatives again and picks alternativeVehicles.get(position), where position is the method parameter and not the field of the same name. For a single page that index is 0. If the screen was opened for position 2 out of five alternatives, the user looks at entry 2 while analytics receives entry 0. Only a screen opened for the first alternative is tracked correctly.

Using the field in that lambda would correct the index, but it would leave the second request, and two requests can return different lists or have different fates. The screen could fail while tracking succeeds, or the reverse. I prefer to track the object that the load has actually stored. That also makes the non-null filter superfluous, because only a real vehicle is ever published.

Tracking may be requested before or after the load finishes, so it needs a source that handles both. The existing event bus is backed by a PublishSubject and would miss a vehicle that arrived earlier. A BehaviorSubject holding the shown alternative replays the latest one and otherwise waits for the next, and take(1) ensures that each trackScreen call records at most one view. A list of callbacks waiting for the vehicle would do the same with more state to guard.

There is a deliberate consequence: after a failed load nothing is tracked until a later load brings the vehicle, and trackScreen does not start a load itself. The pager probably requests the page on its own, since otherwise nothing would appear, but that has to be checked before this ships. The waiting subscription still goes through addSubscription, so its lifetime is handled the way the tracking fetch is handled today.

Threading needs some care. The present fetch is subscribed on the io scheduler, and a replayed vehicle would otherwise be processed on the caller's thread. I put observeOn(Schedulers.io()) in front of the tracking subscriber, so the tracking data is built away from the caller and also away from the thread that delivers the load. Because the load writes its fields from its own thread, vehicle and mSubscription become volatile.

That same thread also clears mSubscription, while isLoading and onDetach read the field twice in one expression. A reset between the null check and isUnsubscribed would end in a null pointer. Both methods now read the field once into a local variable. In onDetach the pending load is still unsubscribed and the field still cleared.

The order in requestFetchNextPage matters as well. At present the field is assigned from the result of subscribe, so a very fast load can reset it first and then have the finished subscription written back. I set the field to the subscriber before subscribing. I obtain the observable before that, so an exception from the service call cannot leave the screen marked as loading. The comment about callbacks running on whichever thread the service emits on stays true.

A single report method then ends the loading state and sends the event, in that order, as the present callbacks do, so a receiver can start a retry directly from the event. It clears the field only if it still refers to this subscriber; otherwise a late error from an older load could wipe out the state of a newer one. The present blocks that unsubscribe something already unsubscribed achieve nothing and can go.

I keep the status code at 0 for a missing alternative. No HTTP status belongs to it, and textOfLoadingFailure already gives the generic text for everything except -1. An invented code such as 404 would suggest a server answer that never came. If a vehicle was shown before and a later list is too short, I leave that vehicle in place, which matches how onError treats it today. Every list that arrives still produces its own event, in case the service emits more than once.

Tests should pin the boundary: with position 2, two entries and a null list each give a failure with code 0, and three entries give success. An observable that is empty should give exactly one failure, and an ApiError should still pass on its status. For tracking, I would open position 2 of five alternatives, call trackScreen(0) once before and once after the load, and expect entry 2 both times with getAlternatives called only once. A failed load followed by a successful retry should release the waiting tracking call exactly once.

@@ -3,8 +3,8 @@
  * requestFetchNextPage loads the alternatives for the parent vehicle id and query string on the io
  * scheduler. It keeps the entry at the configured position and reports the outcome as a DataLoaded
  * event on onDataChanged. The item type and getVehicle depend on whether that entry has arrived.
- * trackScreen runs its own fetch of the same list for analytics, and onDetach cancels a pending
- * load.
+ * A list without that entry, or no list at all, is reported as a failure. trackScreen reports the
+ * same entry to analytics once it is there, and onDetach cancels a pending load.
  */
 package ch.welnezo.welnezo.vehiclealternative.models;
 
@@ -18,14 +18,12 @@
 import ch.welnezo.welnezo.shared.models.EventBus;
 import ch.welnezo.welnezo.shared.models.OnNextSubscriber;
 import ch.welnezo.welnezo.shared.paging.models.IVehiclePagingViewModel;
-import ch.welnezo.welnezo.shared.services.Util;
 import ch.welnezo.welnezo.shared.tracking.services.GtmDataBuilder;
 import ch.welnezo.welnezo.shared.user.services.IUserService;
 import ch.welnezo.welnezo.shared.vehicle.detail.models.IVehicleDetailItemViewModel;
 import ch.welnezo.welnezo.shared.vehicle.detail.models.VehicleDetailItemViewModel;
 import ch.welnezo.welnezo.shared.vehicle.detail.models.VehicleDetailViewModel;
 import ch.welnezo.welnezo.shared.vehicle.detail.services.IVehicleDetailTrackingService;
-import ch.welnezo.welnezo.shared.vehicle.models.Vehicle;
 import ch.welnezo.welnezo.shared.vehicle.services.ILeasingService;
 import ch.welnezo.welnezo.shared.vehicle.services.IVehicleAlternativeService;
 import ch.welnezo.welnezo.shared.vehicle.services.IVehicleApiService;
@@ -38,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class VehicleAlternativeViewModel extends VehicleDetailViewModel implements IVehicleAlternativeViewModel {
@@ -55,10 +54,10 @@
     private final boolean mIsBigImage;
 
     /**
-     * Non-null and still subscribed exactly while a fetch is running; isLoading and onDetach rely
-     * on this.
-     */
-    private Subscription mSubscription;
+     * Set before a fetch starts and cleared, possibly on the loading thread, once it has reported
+     * an outcome; isLoading and onDetach rely on this.
+     */
+    private volatile Subscription mSubscription;
     /**
      * Backed by a PublishSubject, so subscribers are sent only events emitted after they
      * subscribe.
@@ -69,7 +68,12 @@
     /**
      * Stays null until a fetch returns a list long enough to contain position.
      */
-    private Vehicle vehicle;
+    private volatile AlternativeVehicle vehicle;
+    /**
+     * Replays the shown vehicle to late subscribers, so that trackScreen works before and after the
+     * load has finished.
+     */
+    private final BehaviorSubject<AlternativeVehicle> mShownVehicle;
 
     public VehicleAlternativeViewModel(
             int vehicleId, int position, String queryString, boolean isBigImage, IVehicleAlternativeService alternativeService,
@@ -86,14 +90,16 @@
         mIsBigImage = isBigImage;
 
         mDataSetChanged = new EventBus<>(PublishSubject.create());
+        mShownVehicle = BehaviorSubject.create();
         mTransformer = qualiLogoTransformer;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        Subscription subscription = mSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
             mSubscription = null;
         }
     }
@@ -140,7 +146,9 @@
 
     @Override
     public boolean isLoading() {
-        return mSubscription != null && !mSubscription.isUnsubscribed();
+        // Read once, because the loading thread may clear the field in between.
+        Subscription subscription = mSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -148,43 +156,59 @@
         // A second call while a fetch is running does nothing, so only one request is ever active.
         if (isLoading()) return;
 
+        Observable<List<AlternativeVehicle>> alternatives = mAlternativeService.getAlternatives(mVehicleId, mQueryString);
+        // The field is set before subscribing, so this assignment cannot undo the reset done by a
+        // load that ends right away.
+        AlternativesSubscriber subscriber = new AlternativesSubscriber();
+        mSubscription = subscriber;
         // No observeOn is applied here, so the callbacks, the field writes and the DataLoaded
         // events run on whichever thread the service's observable emits on.
-        mSubscription = mAlternativeService.getAlternatives(mVehicleId, mQueryString)
+        alternatives
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<AlternativeVehicle>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                        // Clearing the field makes isLoading false again, so a later call can
-                        // retry.
-                        mSubscription = null;
-                        // Only an ApiError carries an HTTP status; any other failure is reported
-                        // as 0.
-                        int statusCode = e instanceof ApiError ? ((ApiError) e).metaData.httpStatusCode : 0;
-                        mDataSetChanged.send(new IVehiclePagingViewModel.DataLoaded(statusCode, false));
-                    }
-
-                    @Override
-                    public void onNext(List<AlternativeVehicle> alternativeVehicles) {
-                        if (mSubscription != null && mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                        }
-                        mSubscription = null;
-
-                        // For example, position 2 needs at least three entries. With fewer
-                        // entries, or a null list, vehicle keeps its previous value, yet success
-                        // is still reported.
-                        if(alternativeVehicles != null && alternativeVehicles.size() > position) vehicle = alternativeVehicles.get(position);
-                        mDataSetChanged.send(new IVehiclePagingViewModel.DataLoaded(0, true));
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Turns one fetch into the shown vehicle and its DataLoaded events. Every list is reported, and
+     * a fetch that completes without any list is reported once as a failure.
+     */
+    private class AlternativesSubscriber extends Subscriber<List<AlternativeVehicle>> {
+
+        private boolean mHasReported;
+
+        @Override
+        public void onCompleted() {
+            if (!mHasReported) report(0, false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only an ApiError carries an HTTP status; any other failure is reported as 0.
+            int statusCode = e instanceof ApiError ? ((ApiError) e).metaData.httpStatusCode : 0;
+            report(statusCode, false);
+        }
+
+        @Override
+        public void onNext(List<AlternativeVehicle> alternativeVehicles) {
+            // For example, position 2 needs at least three entries. With fewer entries, or a null
+            // list, the load counts as failed and a vehicle from an earlier load is kept.
+            AlternativeVehicle alternative = alternativeVehicles != null && alternativeVehicles.size() > position ? alternativeVehicles.get(position) : null;
+            if (alternative != null) {
+                vehicle = alternative;
+                mShownVehicle.onNext(alternative);
+            }
+            report(0, alternative != null);
+        }
+
+        /**
+         * Ends the loading state before sending the event, so that a receiver can retry at once.
+         * A newer load that is already running is left alone.
+         */
+        private void report(int statusCode, boolean success) {
+            mHasReported = true;
+            if (mSubscription == this) mSubscription = null;
+            mDataSetChanged.send(new IVehiclePagingViewModel.DataLoaded(statusCode, success));
+        }
     }
 
     @Override
@@ -194,8 +218,8 @@
 
     @Override
     public String textOfLoadingFailure(int statusCode) {
-        // Only -1 maps to the no-internet message. Every other code, including the 0 that onError
-        // sends for non-API failures, gets the generic failure text.
+        // Only -1 maps to the no-internet message. Every other code, including the 0 that is sent
+        // for non-API failures and for a missing alternative, gets the generic failure text.
         if (statusCode == -1)
             return mLocalizationService.localize("hud.statustext.nointernet");
         else
@@ -204,13 +228,14 @@
 
     @Override
     public void trackScreen(int position) {
-        // This fetches the alternatives again instead of reusing the loaded vehicle. The lambda's
-        // position is the method's parameter, which shadows the field of the same name, so the
-        // tracked entry is the one at the given page index.
-        addSubscription(mAlternativeService.getAlternatives(mVehicleId, mQueryString)
-        .map(alternativeVehicles -> alternativeVehicles != null && alternativeVehicles.size() > position ? alternativeVehicles.get(position) : null)
-        .filter(Util::nonNull)
-        .subscribeOn(Schedulers.io()).subscribe(new OnNextSubscriber<>(vehicle -> {
+        // Analytics gets the vehicle that is shown, not the entry at the page index, which is
+        // always 0 for the single page. A vehicle that is already there is tracked right away;
+        // otherwise the tracking waits for the load that brings it, so nothing is tracked after a
+        // failed load until a later one succeeds.
+        addSubscription(mShownVehicle
+        .take(1)
+        // Keeps the tracking work off the calling thread and off the thread delivering the load.
+        .observeOn(Schedulers.io()).subscribe(new OnNextSubscriber<>(vehicle -> {
             this.mTrackingService.trackScreen(R.string.screen_alternative_detail, new GtmDataBuilder()
                     .baseVehicleAttributes(vehicle)
                     .advancedVehicleAttributes(vehicle, masterDataService)
